Search results in the chat history mark only the first exact match of the keyword. If a message has the keyword in different letter case it shows no mark at all, and further matches go unmarked. When the match sits further in, exactly five characters vanish from the front without any sign, even if the match is hundreds of characters along. Every match should be marked whatever its case, the first one should appear near the start of the row, and a shortened beginning should be recognisable as such. Setting a new keyword should also update rows already listed.

The point of a row in this list is to show why the message was found. Today that rests on highlightKeyword, which asks indexOf for the keyword, possibly drops five characters, asks indexOf again and colours one range. Each of those steps has a gap, and the gaps meet in the same few lines, so I treat them as one piece of work.

The first gap is letter case. indexOf compares exactly, so a message "foo bar" with the keyword "FOO" gives -1, and the method logs its no-match text and shows the message plain. Whether the search that supplies the messages ignores case is something I still have to check, but message searches probably do, at least for Latin letters. If so, this branch, written as a fallback for something that should not happen, is reached by ordinary searches.

The second gap is that only one occurrence is coloured. The three spans cover the text before the match, the match, and everything after it, so a second occurrence ends up inside the tail in the normal text colour. The two gaps also combine badly. With the message "Foo and foo" and the keyword "foo", indexOf gives 8, which is greater than 5, so the text becomes "nd foo" and only its last word is marked. The user loses a word that was itself a match, and the first letter of the next one.

The third gap is the trim. It removes a fixed five characters whenever the match begins past index 5, however far past it begins. A match at index 200 moves to 195, which probably does nothing useful in a list row, where the content view is likely to hold only a line or two. A match at index 6 loses five characters for no real gain. In neither case does anything tell the reader that the beginning is missing, and since the cut counts chars, it can also fall in the middle of an emoji and leave half a surrogate pair.

For matching I want a compiled Pattern built from the quoted keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because users type things like "a.b" or "(", and those have to stay literal. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some letters, and then the positions no longer fit the original text. A Matcher reports positions in the message itself, so that problem does not arise, and find gives me the later occurrences for free.

The pattern belongs in setKeyword, not in the binding code, because the keyword changes once per search while binding happens for every row that scrolls in. The pattern then replaces the keyword field altogether, since nothing else needs the raw string. An empty keyword needs its own treatment: an empty pattern matches at every position, which makes no sense as a set of marks. I leave the pattern null in that case and show the whole text in the normal colour, which is also what the present spans amount to when indexOf returns 0 for an empty string.

A null keyword, or one that was never set, takes the same path. At present indexOf throws on it during binding. Showing the text unmarked is a small change in behaviour, but a sensible one, and it falls out of the null pattern without an extra branch.

For the shortened beginning I keep up to ten characters before the first match and put an ellipsis in front when something is left out. Ten leaves a word or two of context and still keeps the match close to the start. A match at index 10 or earlier leaves the message whole. Beyond that I prefer to begin after a blank, so the row starts with a full word; when the stretch holds no blank, as is usual in Chinese text, the cut stays at ten characters, moved back by one if it would split a surrogate pair.

Take the message "hello world foo" with the keyword "foo". indexOf gives 12, and the present code shows " world foo" with a stray leading space and marks 7 to 10. Under the new rule the cut first lands at 2, the blank at 5 moves it to 6, and the row reads "…world foo", again with 7 to 10 marked. For "Foo and foo" the first match is at 0, so nothing is cut, and both 0 to 3 and 8 to 11 are marked. For "foo bar" with "FOO", the first three characters are marked and nothing is logged.

The word rule has a cost. If the only blank in the stretch stands directly before the match, as in one very long word followed by the keyword, the row is just the ellipsis and the match onwards. I accept that, because half of a long word tells the reader little more than the ellipsis does.

I build the result piece by piece in a SpannableStringBuilder, rather than making a shortened string and searching it again. Searching again would let a keyword that is itself an ellipsis match the added one, and it would mean shifting offsets. Appending each gap and each match with its own colour keeps the spans from overlapping, so the result does not depend on which of two stacked colours wins. Pieces of zero length are skipped, because an exclusive span over nothing has no effect and the builder may complain about it. Text around the matches keeps textColor, as it does now.

The method is better off returning the marked text than writing into a TextView. The call in the binding code then sets the text like its placeholder branch does, and the TextView import has no further use. The fallback for a message without any match stays: it logs the same text and shows the message unmarked. It can still happen, for instance if the search side folds characters in ways a Pattern does not.

One more thing follows from holding the keyword as state. A new keyword currently leaves bound rows with their old marks until something else refreshes them. I have setKeyword call notifyDataSetChanged, as setMessages does. The search activity calls addUsers, setKeyword and setMessages in that order, so it still works as it is and merely gets one more refresh request before the messages are replaced. The comments that say the keyword must come first need to follow suit, while addUsers keeps its requirement.

Tests should pin the text and the coloured ranges together. I would cover the three examples above, a match at index 10 and one at 11 to fix the boundary, a long run of text without blanks, an emoji lying across the cut, a keyword with pattern characters such as "a.b" that must not match "axb", and an empty keyword. A last case should bind a row, set a different keyword and check that the adapter signals a refresh. The spans need Android classes, so these probably belong in instrumented tests.

@@ -1,18 +1,18 @@
 /*
  * Lists chat messages, each with the sender's avatar and name, the send time and the message text
- * with the keyword marked in the highlight color. Senders are matched against the users given to
- * addUsers, and non-text messages show a fixed placeholder string. setKeyword and addUsers need to
- * be called before rows from setMessages are bound, since binding reads both. Tapping a row posts
+ * with every occurrence of the keyword, in any letter case, marked in the highlight color. Senders
+ * are matched against the users given to addUsers, and non-text messages show a fixed placeholder
+ * string. addUsers needs to be called before rows from setMessages are bound, since binding reads
+ * the users; setKeyword refreshes the rows itself. Tapping a row posts
  * a StatusEvent carrying that message on the default EventBus.
  */
 package com.raltevel.wishtree.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.bean.User;
@@ -28,10 +28,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryMessageAdapter extends BaseAdapter<Message, HistoryMessageAdapter.HistoryMessageViewHolder> {
+    /**
+     * The most characters shown in front of the first match; text before them is left out.
+     */
+    private static final int LEAD_LENGTH = 10;
+    /**
+     * Stands in for the left out beginning of a message.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * Uses the default locale and time zone; one instance serves every row, since binding runs on
      * the main thread.
@@ -44,10 +54,10 @@
     private List<User> users = new ArrayList<>();
     private int highlightColor, textColor;
     /**
-     * Has to be set before any text message is bound, because highlightKeyword calls indexOf with
-     * it.
-     */
-    private String keyword;
+     * Matches the keyword literally and in any letter case; null while there is no keyword, and
+     * then nothing is marked.
+     */
+    private Pattern keywordPattern;
 
     public HistoryMessageAdapter(Context context) {
         super(context);
@@ -71,7 +81,7 @@
 
         if (message.getContent() instanceof TextMessage) {
             TextMessage msg = (TextMessage) message.getContent();
-            highlightKeyword(holder.binding.content,msg.getContent());
+            holder.binding.content.setText(markKeyword(msg.getContent()));
         } else {
             holder.binding.content.setText(R.string.text_unknown_message);
         }
@@ -87,31 +97,43 @@
         });
     }
 
-    private void highlightKeyword(TextView contentTV, String message) {
-        // When the keyword starts past index 5, the first five characters are dropped, e.g. for
-        // the message hello world foo with keyword foo, indexOf gives 12, the text becomes a
-        // leading space then world foo, and start below is 7.
-        if (message.indexOf(keyword) > 5) {//关键字包含在后面
-            message = message.substring(5);
-        }
-        int start = message.indexOf(keyword);//关键字位置
-        // After the trim the keyword is still present, so this only happens when the message never
-        // contained it. The content view then shows the text unmarked.
-        if (start < 0) {//容错处理
+    private CharSequence markKeyword(String message) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (keywordPattern == null) {
+            appendColored(marked, message, textColor);
+            return marked;
+        }
+
+        Matcher matcher = keywordPattern.matcher(message);
+        // The message does not contain the keyword in any case, so it is shown unmarked.
+        if (!matcher.find()) {//容错处理
             AppUtils.logMessage("消息渲染异常，未匹配到关键字");
-            contentTV.setText(message);
+            return message;
+        }
+
+        // For the message hello world foo with keyword foo, position starts at 6 and the text
+        // becomes an ellipsis followed by world foo.
+        int position = findSnippetStart(message, matcher.start());
+        if (position > 0) {
+            appendColored(marked, ELLIPSIS, textColor);
+        }
+        do {
+            appendColored(marked, message.substring(position, matcher.start()), textColor);
+            appendColored(marked, matcher.group(), highlightColor);
+            position = matcher.end();
+        } while (matcher.find());
+        appendColored(marked, message.substring(position), textColor);
+        return marked;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
             return;
         }
-
-        SpannableString spannableString = new SpannableString(message);
-        // Three spans cover the text before, within and after the first match only; for the
-        // trimmed example above they are 0 to 7, 7 to 10 and 10 to 10.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), start + keyword.length(), message.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTV.setText(spannableString);
     }
 
     public HistoryMessageViewHolder createHistoryViewHolder(int viewType) {
@@ -130,7 +152,14 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows that are already bound still carry the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     public void addUsers(List<User> users) {
@@ -150,6 +179,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index from which a message is shown, 0 if the first match is near enough to the
+     * beginning to show all of it.
+     */
+    private int findSnippetStart(String message, int matchStart) {
+        if (matchStart <= LEAD_LENGTH) {
+            return 0;
+        }
+        int cut = matchStart - LEAD_LENGTH;
+        // Begin with a whole word where the text has blanks.
+        for (int i = cut - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // An emoji can take two chars, which have to stay together.
+        if (Character.isSurrogatePair(message.charAt(cut - 1), message.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private User findUser(String userId) {
         for (User user : users) {
             if (user.id.equals(userId)) {
